The A/B/C1/C2 bar chart on the job-matching screen only plots headcounts. A department of fifty people dwarfs one of four, so their mixes cannot be compared, although that comparison is the point of the chart.

Let the user long-press the chart to switch between headcounts and each department's percentage split across the four classes, and long-press again to switch back. The value axis should show the right unit and run up to 100 for percentages. Headcounts stay the default, and the chosen view should survive a reload. Long-pressing a chart without rows does nothing.

The loop that builds the chart parses `countA`, `countB`, `countC1` and `countC2` for each row into `aNum`, `bNum`, `c1Num` and `c2Num`, and those numbers go straight into the entries as bar heights. The axis formatter then appends "人" to whatever value it receives. So the chart has a single reading, absolute headcount, and both the heights and the unit are fixed to it.

That reading answers how many people sit in each class, but it does not answer how well a department is matched. Take a row with counts 10, 20, 15 and 5 next to a row with 2, 1, 1 and 0. Today the first draws bars of 10, 20, 15 and 5, and the second draws bars of 2, 1, 1 and 0. On a shared axis the second row is a few slivers, and nobody can see that half of that department is class A.

As shares of their own row, the first has a total of 50 and becomes 20, 40, 30 and 10. The second has a total of 4 and becomes 50, 25, 25 and 0. Now the small department visibly has the larger class A portion. All the numbers needed are already parsed in the loop, so no new request or server field is involved.

I want to convert inside the loop, right after the fourth count is parsed and before the entries are created. At that point all four values of a row are at hand, which is the only place where the row total is cheap to form. The alternative is to rewrite the rows in `rgppTbData`, but that would destroy the headcounts and make switching back depend on another load. The entries also carry the row object as their data, so altering it would leak into anything that reads it.

The total must be taken before any of the four values is replaced, otherwise the second share would be divided by a mixture of a percentage and three counts. Holding it in a local first settles that. A count that fails to parse stays 0, as the comment above the parsing says, so it contributes nothing to the total and the other three share the full hundred between them. That is the most sensible result for such a row.

A row whose four counts are all 0 needs care. Dividing by its total would give NaN heights, which the chart library has no good way to draw. The conversion therefore returns 0 when the total is not positive, and such a department shows no bars in either view.

The axis has to follow the mode in two ways. The formatter picks "%" or "人" from the same flag, and it keeps truncating, so 12.8 reads "12人" in the headcount view exactly as now and "12%" in the share view. The range also matters: if the library scaled to the tallest share, two departments at 40 and a chart topping out at 40 would look as if they had reached the limit. Pinning the top to 100 keeps a bar's height meaningful from one year to the next.

Going back to headcounts must release that pinned maximum, or a department of 300 would be cut off at 100 and a department of 5 would be nearly flat. `resetAxisMaximum` does this by handing the upper bound back to the library, so the headcount view scales to its data as before. The range has to be set before the bars are rebuilt, because the library works out its axes when the data is handed over.

I also apply the range once while the chart is being configured. The flag is a field of the fragment, and a fragment instance can outlive its view, for example inside a pager. `TalentInventoryFragment` creates this one with a plain `new RcRgpptjFragment()` and puts it in a list, so a pager is probably what hosts it. If the view were rebuilt with the flag still on, a fresh axis without the fixed top would disagree with the percent heights.

For the control I choose a long press on the chart. A visible switch would be easier to discover, but it needs a new view in the layout, which lies outside this class. A single tap is already taken by the marker set up in `initBar`, and a double tap zooms by default in the chart library. The library reports a long press through `OnChartGestureListener`, which demands eight methods; seven of them stay empty here. That is a bit wordy, but it uses the chart's own gesture handling instead of competing with it through a separate touch listener.

A press on a chart with no rows should not flip anything. If it did, the user would see no effect, and the next load would arrive in percentages without an apparent reason. So the toggle returns early when `rgppTbData` is null or empty. In every other case the mode persists: a reload replaces the rows but does not touch the flag, so changing the year or the department keeps the view the user picked.

An open marker is the other loose end. The highlight behind it was made for a bar height in the old unit, and after the switch the bar has a different height. Clearing the highlight when the mode changes closes the marker, and a fresh tap opens it at the right place. What `CustomMarkerView` prints still has to be checked: if it reads the row object it keeps showing headcounts, which is a useful complement to the percentages, but if it prints the entry's own value it would show a bare share without a unit.

Compatibility is simple. The constructor stays implicit and without arguments, so the place that creates the fragment is unaffected, and no bound view is added, so the binding class needs nothing new. The flag starts as false, which means a user who never long-presses gets the same heights and the same "人" labels as today.

A test should pin the conversion with the two rows above, expecting 20, 40, 30, 10 and 50, 25, 25, 0, plus an all-zero row that yields four zeros and not NaN. On the screen itself I would check that one long press gives an axis ending at 100 with "%", that a second press restores the headcount scale, that a year change in between keeps the percentages, and that a press on an empty chart leaves the next load in headcounts.

@@ -15,6 +15,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +39,8 @@
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.listener.ChartTouchListener;
+import com.github.mikephil.charting.listener.OnChartGestureListener;
 import com.welvovel.foundation.AppConfig;
 import com.welvovel.foundation.AppContext;
 import com.welvovel.foundation.activity.AbsFragment;
@@ -93,6 +96,11 @@
      * BarXValueFormater labels.
      */
     private List<DashboardBean> rgppTbData;
+    /**
+     * True while the chart shows each row's four counts as percentages of their sum, false for
+     * plain headcounts. A long press on the chart flips it; reloads keep it.
+     */
+    private boolean showShare = false;
     private List<DashboardBean> dataList;
 
 
@@ -191,6 +199,14 @@
             bNum = NumberUtils.parseValue(rgppTbData.get(i).countB);
             c1Num = NumberUtils.parseValue(rgppTbData.get(i).countC1);
             c2Num = NumberUtils.parseValue(rgppTbData.get(i).countC2);
+            if (showShare) {
+                // The total is taken before any of the four counts is replaced by its share.
+                float total = aNum + bNum + c1Num + c2Num;
+                aNum = toShare(aNum, total);
+                bNum = toShare(bNum, total);
+                c1Num = toShare(c1Num, total);
+                c2Num = toShare(c2Num, total);
+            }
             // The x value i + 1 is only a starting value: groupBars below moves every entry to its
             // slot inside group i.
             valuesA.add(new BarEntry(i + 1, aNum, rgppTbData.get(i)));
@@ -411,7 +427,7 @@
             @Override
             public String getFormattedValue(float value) {
                 // The cast truncates, so 12.8 shows as 12 followed by the unit character.
-                return Integer.valueOf((int) value) + "人";
+                return Integer.valueOf((int) value) + (showShare ? "%" : "人");
             }
         });
         leftAxis.setDrawGridLines(true);
@@ -432,6 +448,88 @@
         CustomMarkerView mv = new CustomMarkerView(mContext);
         mv.setChartView(barChart); // For bounds control
         barChart.setMarker(mv); // Set the marker to the chart
+
+        //长按图表切换人数/占比
+        barChart.setOnChartGestureListener(new ShareToggleListener());
+        // The view can be rebuilt while showShare is still true, so the new axis takes its range
+        // from the field.
+        applyValueAxisRange();
+
+    }
+
+    /**
+     * Fixes the top of the value axis at 100 for percentages and lets the chart scale to its data
+     * for headcounts.
+     */
+    private void applyValueAxisRange() {
+        YAxis leftAxis = barChart.getAxisLeft();
+        if (showShare) {
+            leftAxis.setAxisMaximum(100f);
+        } else {
+            leftAxis.resetAxisMaximum();
+        }
+    }
+
+    /**
+     * Switches the chart between headcounts and percentages and redraws it from the rows already
+     * loaded. Without rows the mode stays as it is.
+     */
+    private void toggleShare() {
+        if (rgppTbData == null || rgppTbData.isEmpty()) {
+            return;
+        }
+        showShare = !showShare;
+        applyValueAxisRange();
+        // An open marker belongs to a bar height in the old unit.
+        barChart.highlightValue(null);
+        setRgppBarData();
+    }
+
+    /**
+     * Percentage of total that count makes up; 0 when the row has nobody in any class.
+     */
+    private float toShare(float count, float total) {
+        return total > 0 ? count * 100f / total : 0f;
+    }
+
+
+    /**
+     * Reacts only to a long press; every other gesture keeps the chart's own behaviour.
+     */
+    class ShareToggleListener implements OnChartGestureListener {
+
+        @Override
+        public void onChartLongPressed(MotionEvent me) {
+            toggleShare();
+        }
+
+        @Override
+        public void onChartGestureStart(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+        }
+
+        @Override
+        public void onChartGestureEnd(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+        }
+
+        @Override
+        public void onChartDoubleTapped(MotionEvent me) {
+        }
+
+        @Override
+        public void onChartSingleTapped(MotionEvent me) {
+        }
+
+        @Override
+        public void onChartFling(MotionEvent me1, MotionEvent me2, float velocityX, float velocityY) {
+        }
+
+        @Override
+        public void onChartScale(MotionEvent me, float scaleX, float scaleY) {
+        }
+
+        @Override
+        public void onChartTranslate(MotionEvent me, float dX, float dY) {
+        }
 
     }
 
